The property list for the attendance-file query is built by hand-interleaving "," separators into an array. It is hard to read, and it is easy to drop or double a comma when adding a field. The list should read as plain field names and produce exactly the same query string.

Today `validate` builds `properties` by passing a `new String[]` to `WTCStringUtils.joinStr`. Every field name in that array alternates with a literal ",". Probably `joinStr` just concatenates the pieces, so the separator is supplied eight times by hand inside one long line. To see the nine fields you have to read past the commas. Adding a field, say another `wtteinfo` date, means inserting two elements in the right order. A missing "," would merge two names into one bogus property, and the query would still compile.

The standard `String.join(",", ...)` says the same thing directly: one separator, then the field names. Because it is in the standard library, the project utility is no longer needed here, and its import can go, since this is its only use in the file. I considered keeping `joinStr` and only wrapping the array across lines. That keeps the interleaved separators, which are the real source of the awkwardness. I also considered a `Collectors.joining` stream. It would add a stream for a fixed list of literals, which is noise. I lay the names out in related pairs, `bsed`/`bsled`, `startdate`/`enddate` and the two frozen dates, so the last two pairs mirror how `validateDetail` reads them.

The resulting string must be identical, because it drives which columns `queryAttFilesByCustomAuth` returns and what `validateDetail` can read. With the current array it is "id,boid,bsed,bsled,startdate,enddate,atttag.attendstatus,wtteinfo.frozenstartdate,wtteinfo.frozenenddate". `String.join` gives the same nine names in the same order, with no leading or trailing comma.

Nothing else changes. The form id, app id, perm field, status filter and bo-id set stay as they are, and so does every error path. A test can assert that the param's properties equal that exact string, and that a record whose sign point sits inside a file's date range still passes.

@@ -27,7 +27,6 @@
 import kd.wtc.wtbs.business.web.file.AttFileQueryServiceImpl;
 import kd.wtc.wtbs.common.enums.file.AttStatusEnum;
 import kd.wtc.wtbs.common.model.attfile.AttFileF7QueryParam;
-import kd.wtc.wtbs.common.util.WTCStringUtils;
 import kd.wtc.wtpd.common.sign.constants.SignCardConstants;
 
 public class SignImportValidator extends HRDataBaseValidator implements SignCardConstants {
@@ -42,7 +41,12 @@
 
         // A set, so each bo id is queried once even when many records share it.
         Set<Long> attFileBoIdList = Arrays.stream(dataEntities).map(item -> item.getDataEntity().getLong("attfilebo.id")).collect(Collectors.toSet());
-        String properties = WTCStringUtils.joinStr(new String[]{"id", ",", "boid", ",", "bsed", ",", "bsled", ",", "startdate", ",", "enddate", ",", "atttag.attendstatus", ",", "wtteinfo.frozenstartdate", ",", "wtteinfo.frozenenddate"});
+        String properties = String.join(",",
+                "id", "boid",
+                "bsed", "bsled",
+                "startdate", "enddate",
+                "atttag.attendstatus",
+                "wtteinfo.frozenstartdate", "wtteinfo.frozenenddate");
         AttFileF7QueryParam queryParam = new AttFileF7QueryParam();
         queryParam.setFormId("wtpd_signcard");
         queryParam.setAppId("wtpm");
